The capability report tells the H5 page that the two-page official video can be used, but not which provider's page is behind it. A build may carry either provider or both, and the page sees the same "1" each time, so it cannot choose the right one. Please have the report state the provider under the key newTwoWayVideoSDKType, with the values chatSDKType already uses: "0" for none, "1", "2", or "1|2" when both are present. Everything the report returns today should keep its present key and value.

The report answers a yes or no question about the two-page official video and drops the more useful half of what it learns. The probe tries one common witness activity class, and if that loads it sets canUseNewTwoWayVideo to "1" and stops. Only when that load throws does it try the second class, from the other provider, and a success there sets the same "1". The page gets one flag for two quite different integrations.

The older witness feature does not have this gap. Next to its flag it reports chatSDKType, which is "1" for the first provider, "2" for the second and "1|2" when classes of both load. A page that wants to open the two-page video probably has to know the provider just as much, because each has its own activity. It could guess from chatSDKType, but that value comes from different classes, the apply and queue activities, and nothing in the probes ties those to the common witness activities.

So the need is one more value in the report, built from the common witness classes themselves. I name it newTwoWayVideoSDKType, which follows canUseNewTwoWayVideo and the SDKType ending already used for chat, speech and liveness. The page has to read it by that key, so the name is part of the request and has to be settled now.

The cause of the gap is the nesting. Because the second class is tried only inside the catch of the first, a build with both can never discover the second one. Adding an assignment beside each existing success would therefore give "1" for such a build, which is wrong in the very case where the page has a real choice. The two probes have to be independent of each other.

Once they are independent, the flag can follow from the type: "0" when the type is "0", otherwise "1". That gives the same flag as today in all four combinations, since either class alone is enough in both versions. It also means the flag and the type cannot contradict each other, which two separately assigned variables could do after some later change.

Take a build where both common witness classes load. Today the first load succeeds, the flag becomes "1" and the second class is never looked at, so the report only says "1". With the new code the type goes from "0" to "1" and then to "1|2", and the flag is still "1". The page now learns that it may pick either provider.

Take a build with only the second provider. Today the first load throws, the nested one succeeds and the flag is "1", exactly as in the previous case. With the new code the first check is false, the type goes from "0" straight to "2", and the flag is "1". If neither class loads, the type stays "0" and the flag is "0", as it is now.

Building the type needs the rule that "0" is replaced while anything else is extended with a bar. That rule is currently spelled out at each place that adds provider 2: twice for the identity card, once for the bank card and twice for chat, with the test written one way round in some and the other way round in the rest. Another copy would be the easy route, but the point of the new value is that the page can read it like the existing ones. I would rather have one small joinSDKType method that all four strings go through.

For the identity card and the bank card I only swap the branching for that call. Their class probes, the order in which they run and the empty catches remain. With an identity card type of "1" the result is "1|2" before and after, and with "0" it is "2" before and after. The explanation of why "0" never ends up inside a joined value moves to the shared method, where it now applies to every caller.

The chat type goes a little further, because it is the value the new one is modelled on. It is a three-deep nest followed by a two-deep nest, both asking whether any class in a group can be loaded. I express that question as canLoadAny, which takes the names in order and stops at the first success, so the same classes are tried in the same sequence. The two video types then read alike: one check per provider, one join per provider.

There is one detail to watch in that chat rewrite. The present nest writes "0" explicitly when all three first-provider classes fail, while the new form simply leaves the variable alone. That is equivalent only if chatSDKType holds "0" on entry, which is a matter of its declared default and worth confirming there. With that default, a build with only a second-provider queue activity gives "2" both ways, and a build with both gives "1|2".

The catch in canLoadAny has to stay as wide as the ones it replaces. A class may be packaged and still fail with a linkage error or in its static initialiser, and the present probes treat that as unavailable by catching Throwable. Narrowing it to ClassNotFoundException would let such an error escape from the handler. The method sits in the same class, so Class.forName still resolves names through the same class loader.

One side effect is new. When the first common witness class loads, the second is now loaded as well, and Class.forName also runs its static initialiser. I accept this, because knowing about both providers requires asking about both, and the chat probes already treat their second provider this way. Callers are otherwise unaffected: OpenWebFragment creates the handler with its no-argument constructor, which I leave as it is, and the page sees one additional key in the object.

A test should pin the four combinations of the two common witness classes against both the flag and the new type, with the case where both are present as the important one, since it is the one the nested form cannot express. It should also hold chatSDKType, IDCardOSDKType and bankCardSDKType to their present values for none, first only, second only and both. A stub class whose static initialiser throws would confirm that a broken class still counts as absent.

@@ -56,6 +56,8 @@
         String canUseNewOneWayVideo = "0";
         // H5端是否可使用官方视频(双页面)
         String canUseNewTwoWayVideo = "0";
+        // 官方视频(双页面)SDK类型, 取值含义同chatSDKType, 两种都已集成时为"1|2"
+        String newTwoWayVideoSDKType = "0";
         // H5端是否可使用tchat服务器的单向视频
         String canUseTChatOneWayVideo = "0";
         // H5端是否可使用tchat服务器的单向活体
@@ -95,24 +97,14 @@
         try{
             Class.forName("dalravex.idcard.IDCardManager");
             //VisionBullOCR
-            if(!"0".equals(IDCardSDKType)){
-                // The "0" check chooses between appending and replacing, so "0" never appears
-                // inside a joined value such as "0|2".
-                IDCardSDKType += "|2";
-            }else{
-                IDCardSDKType = "2";
-            }
+            IDCardSDKType = joinSDKType(IDCardSDKType, "2");
         }catch (Throwable tr) {
             try{
                 // DomCardManager is tried only when IDCardManager cannot be loaded, and either one
                 // counts as provider 2. If both fail nothing is logged and the earlier value
                 // stays.
                 Class.forName("dalravex.carddom.DomCardManager");
-                if(!"0".equals(IDCardSDKType)){
-                    IDCardSDKType += "|2";
-                }else{
-                    IDCardSDKType = "2";
-                }
+                IDCardSDKType = joinSDKType(IDCardSDKType, "2");
             }catch (Throwable e) {
 
             }
@@ -160,11 +152,7 @@
         try{
             Class.forName("dalravex.bankcard.BankManager");
             //VisionBullOCR
-            if("0".equals(bankCardSDKType)){
-                bankCardSDKType = "2";
-            }else{
-                bankCardSDKType = bankCardSDKType + "|2";
-            }
+            bankCardSDKType = joinSDKType(bankCardSDKType, "2");
         }catch (Throwable tr) {
 
         }
@@ -245,47 +233,20 @@
         //--------------------------------- 是否已完成视频见证集成 END ---------------------------------//
 
         //--------------------------------- 获取视频见证SDK类型 START ---------------------------------//
-        try{
-            // Repeats the canChat probes to derive the type: any of the three first-group classes
-            // gives "1".
-            Class.forName("com.jalvirex.fxc.evsavel.activities.EvsaVelApplyWitnessActivityNew");
-            chatSDKType = "1";
-        }catch (Throwable tr){
-            try{
-                Class.forName("com.jalvirex.fxc.evsavel.activities.EvsaVelApplyWitnessActivity");
-                chatSDKType = "1";
-            }catch (Throwable tr1){
-                try{
-                    Class.forName("com.jalvirex.account.support.v3.video.activities.ApplyVideoActivityNew");
-                    chatSDKType = "1";
-                }catch (Throwable tr2){
-                    chatSDKType = "0";
-                }
-            }
-        }
-        try{
-            // Example: with EvsaVelApplyWitnessActivity and TChatQueueWitnessActivity both
-            // loadable, the first group sets "1" and this block appends, giving "1|2". With only a
-            // TChat class the result is "2".
-            Class.forName("com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivityNew");
-            //TChat
-            if("0".equals(chatSDKType)){
-                chatSDKType = "2";
-            }else{
-                chatSDKType += "|2";
-            }
-        }catch (Throwable tr){
-            try{
-                Class.forName("com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity");
-                //TChat
-                if("0".equals(chatSDKType)){
-                    chatSDKType = "2";
-                }else{
-                    chatSDKType += "|2";
-                }
-            }catch (Throwable tr1){
-
-            }
+        // Repeats the canChat probes to derive the type: any of the three first-group classes
+        // gives "1".
+        if(canLoadAny(
+                "com.jalvirex.fxc.evsavel.activities.EvsaVelApplyWitnessActivityNew",
+                "com.jalvirex.fxc.evsavel.activities.EvsaVelApplyWitnessActivity",
+                "com.jalvirex.account.support.v3.video.activities.ApplyVideoActivityNew")){
+            chatSDKType = joinSDKType(chatSDKType, "1");
+        }
+        // With a class from each group loadable the result is "1|2", with only a second-group
+        // class it is "2".
+        if(canLoadAny(
+                "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivityNew",
+                "com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity")){
+            chatSDKType = joinSDKType(chatSDKType, "2");
         }
         //--------------------------------- 获取视频见证SDK类型 END ---------------------------------//
 
@@ -332,19 +293,15 @@
         //--------------------------------- H5端是否可使用官方视频(单页面) END ---------------------------------//
 
         //--------------------------------- H5端是否可使用官方视频(双页面) START ---------------------------------//
-        try{
-            // Either of the two common witness activity classes is enough to set the two-page
-            // flag.
-            Class.forName("com.jalvirex.fxc.evsavel.activities.EvsaVelVideoWitnessCommonAct");
-            canUseNewTwoWayVideo = "1";
-        }catch (Throwable tr){
-            try{
-                Class.forName("com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct");
-                canUseNewTwoWayVideo = "1";
-            }catch (Throwable tr1){
-                canUseNewTwoWayVideo = "0";
-            }
-        }
+        // The two common witness activity classes are probed independently, so a build that
+        // carries both reports both. Either one is enough to set the two-page flag.
+        if(canLoadAny("com.jalvirex.fxc.evsavel.activities.EvsaVelVideoWitnessCommonAct")){
+            newTwoWayVideoSDKType = joinSDKType(newTwoWayVideoSDKType, "1");
+        }
+        if(canLoadAny("com.jalvirex.fxc.tchat.video.witness.TChatVideoWitnessCommonAct")){
+            newTwoWayVideoSDKType = joinSDKType(newTwoWayVideoSDKType, "2");
+        }
+        canUseNewTwoWayVideo = "0".equals(newTwoWayVideoSDKType) ? "0" : "1";
         //--------------------------------- H5端是否可使用官方视频(双页面) END ---------------------------------//
 
         //--------------------------------- H5端是否可使用TChat单向视频 START ---------------------------------//
@@ -406,6 +363,8 @@
             jsonObject.put("canUseNewOneWayVideo", canUseNewOneWayVideo);
             // H5端是否可使用官方视频(双页面)
             jsonObject.put("canUseNewTwoWayVideo", canUseNewTwoWayVideo);
+            // 官方视频(双页面)SDK类型
+            jsonObject.put("newTwoWayVideoSDKType", newTwoWayVideoSDKType);
             // H5端是否可使用TChat单向视频
             jsonObject.put("canUseTChatOneWayVideo", canUseTChatOneWayVideo);
             // H5端是否可使用TChat单向活体
@@ -428,4 +387,31 @@
     protected boolean isSyncCallBack() {
         return true;
     }
+
+    /**
+     * Tries the class names in order and stops at the first one that loads. Any Throwable counts
+     * as unavailable, so a class that is present but fails to initialise is treated as missing.
+     */
+    private static boolean canLoadAny(String... classNames) {
+        for (String className : classNames) {
+            try{
+                Class.forName(className);
+                return true;
+            }catch (Throwable tr){
+                // 加载失败, 继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a provider to an SDK type value. "0" means no provider so far and is replaced rather
+     * than extended, so "0" never appears inside a joined value such as "0|2".
+     */
+    private static String joinSDKType(String currentType, String providerType) {
+        if("0".equals(currentType)){
+            return providerType;
+        }
+        return currentType + "|" + providerType;
+    }
 }
